Callers can only fetch every law or look one up by id. There is no way to find laws by their description. Please add a case-insensitive search that matches a piece of text anywhere in the description. A blank search should return every law, and a failed search should behave like the full list does today.

Today the DAO offers getAll, which runs the LawsEntity.findAll named query and converts each row with TdmEntityConverter, and getById, which runs LawsEntity.getById. Anyone who wants "all laws mentioning labour" has to call getAll and filter the DTOs themselves. The session bean only forwards getAll, getById and the write methods, so that filtering would end up copied into every caller.

The code suggests two approaches. One is a new named query or a JPQL string with LIKE. That depends on the entity's field names and on queries declared on LawsEntity, which live outside this class and which I would have to check. The other is to build on getAll and filter the DTOs by getLawDesc in memory. A table of laws is probably small, and reusing getAll means the search gets the same failure contract for free: getAll already catches everything and returns an empty list, never null. So I go with the in-memory filter, using the same ArrayList and loop style the file already uses.

Edge cases. A null or whitespace-only text returns the getAll result unchanged, so an empty search box lists everything. The text is trimmed and lower-cased, and each description is lower-cased before contains is checked. A DTO whose getLawDesc is null is skipped instead of throwing. Nothing else in the class changes. The header comment should mention that the description search follows the empty-list rule. A test should pin down case-insensitivity, the blank and null cases, null descriptions, and an empty result when nothing matches.

For example, take laws "Labour Code" and "Tax code". Today no method can answer a search for "CODE". Under the new method, "CODE" returns both laws, " tax " returns only "Tax code", "" returns both, and "penal" returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Moves law records, each with one description, between LawsDTO objects and LawsEntity rows
  * through the entity manager em and the get, add and update helpers inherited from BaseDAO. Named
- * queries read entities and TdmEntityConverter turns them into DTOs. List reads return an empty
- * list on failure, single reads return null, and writes print and rethrow.
+ * queries read entities and TdmEntityConverter turns them into DTOs. List reads, including the
+ * in-memory description search, return an empty list on failure, single reads return null, and
+ * writes print and rethrow.
  */
 package com.ellavel.tdm.eservice.dao;
 
@@ -38,6 +39,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             result = new ArrayList<LawsDTO>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the laws whose description contains the given text, ignoring case. A null or blank
+     * text gives every law; like getAll, a failure gives an empty list, never null.
+     */
+    public List<LawsDTO> findByDesc(String text) {
+        List<LawsDTO> all = getAll();
+        if (text == null || text.trim().isEmpty()) {
+            return all;
+        }
+        String needle = text.trim().toLowerCase();
+        List<LawsDTO> result = new ArrayList<LawsDTO>();
+        for (LawsDTO dto : all) {
+            String desc = dto.getLawDesc();
+            if (desc != null && desc.toLowerCase().contains(needle)) {
+                result.add(dto);
+            }
         }
         return result;
     }
